Code that starts a download or share from the finished-task screen has no way to learn how it ended. The callback updates loading, shows its toasts and reports errors, and the outcome stops there, so a next step such as offering a retry or moving on after a save cannot be tied to it. Let whoever starts an operation optionally be told that it succeeded, or that it failed and with which error, and for which kind. They should hear only once the screen has been updated. Callbacks created the way they are today must behave exactly as before.

The callback is the end of the line for a download or share result. Its constructor takes only the activity and a kind, and everything it does on completion or error is aimed at that activity or at reporting: it turns loading off, shows toasts, reports the error and logs an analytics event. Nothing in that passes the result on to the code that started the operation.

That is a real gap, because the starter is the one who knows what should happen next. After a successful download it may want to move on; after a failed share it may want to offer another attempt. Today it could only guess from side effects, such as loading going off, and that signal is useless for the purpose: every branch calls setLoading(false), on success and on failure alike.

I want an optional listener handed over at construction, with one method for success and one for failure. Both receive the kind, so a single listener can serve a download and a share and still tell them apart. The failure method also receives the Throwable, since the caller's choice of next step may well depend on what went wrong, and this class already holds it.

There are other ways the code suggests. The class already implements CompletionListener, so a second one could be accepted and forwarded to. That would force the caller to deal with onSubscribe too, although the disposable belongs on the activity, and it would lose the kind. A pair of Runnables would be lighter but would drop the error. Subclassing is out because the class is final, and opening it up would let callers skip the loading reset by accident. A small nested interface says exactly what is meant.

The order of calls matters more than the interface does. The listener has to come last in every branch, after setLoading(false), the toast and the analytics event. Suppose a listener reacts to a failed share by starting it again, and that start switches loading on. If it were told first, the callback would then run setLoading(false) and switch off the indicator belonging to the new attempt. Told last, the new attempt keeps its loading state. It also means that a listener that throws cannot leave the screen stuck in loading or swallow the failure toast.

Take a download, kind 0, that completes. Under the present lines the activity gets setLoading(false), then the download-complete toast appears, and the method returns. With a listener supplied, the same two things happen in the same order and then onSucceeded(0) is called. With the two-argument constructor the listener is null, the helper does nothing, and the sequence is what it is now.

Take a share created with kind 2 that fails with an IOException whose message is "disk full". That lands in the default branch, which shows the share failure toast, logs the message, reports the error, turns loading off and logs the analytics event. Afterwards the listener gets onFailed(2, error) with that same exception object. I pass the number the callback was built with rather than folding it into 1, because any kind other than 0 counts as a share here and the caller may be using the number to tell two share paths apart.

Compatibility is simple to keep. The existing constructor stays with its signature and delegates with a null listener, so anything that builds the callback today compiles and behaves unchanged. The kind and activity fields remain public and final, and the new field follows the same pattern. The null check lives in two small private helpers, so each of the six outcome branches needs only one call and none of them can forget the check.

A subscription is not an outcome, so nothing is announced for it. An operation whose disposable is disposed before it finishes probably delivers neither completion nor error, and in that case the listener hears nothing. I think that is right, since the work was abandoned rather than finished, but the interface comment should promise only what this class controls: the listener is told when a completion or an error arrives here. The listener also runs on whatever thread delivered the result, which is probably the main one, given that toasts are shown from the same place.

The header comment has to change as well, because it lists what the two outcome methods do and would otherwise be incomplete. It should mention that a caller may ask to be told and that this comes after the screen is updated, since the ordering is a promise that a later reader could break by moving a line.

A test should build callbacks with kinds 0, 1 and 2 and a recording listener, then check that completion gives exactly one success call with the right kind and no failure call, and that an error gives exactly one failure call carrying the same Throwable instance. It should pin the order too, with a listener that notes whether loading was already off when it was called, in all six branches. Finally, a callback built with two arguments should go through completion and error without trouble, which covers the null listener.

@@ -3,7 +3,8 @@
  * updates that activity. Kind 0 is the download; kind 1 and any other kind are the share and
  * differ only in extra logging on error. onSubscribe stores the disposable on the activity. Both
  * onComplete and onError turn loading off, and onError also shows a failure toast, reports the
- * error and logs an analytics event.
+ * error and logs an analytics event. A caller that wants to know how its operation ended can pass
+ * an OutcomeListener; it is told last, once the activity has been updated.
  */
 package com.ixvonix.lib;
 
@@ -12,10 +13,44 @@
 public final class TaskFinishedCallback implements CompletionListener {
     public final int kind;
     public final TaskFinishedWithRecommendListActivity activity;
+    // Null when the caller did not ask to be told the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /*
+     * Tells the code that started an operation how it ended. It is called when a completion or an
+     * error arrives here, on the thread that delivered it. The kind is the one the callback was
+     * created with, so one listener can serve several operations.
+     */
+    public interface OutcomeListener {
+        void onSucceeded(int kind);
+
+        void onFailed(int kind, Throwable error);
+    }
 
     public TaskFinishedCallback(TaskFinishedWithRecommendListActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // outcomeListener may be null, which is the same as using the two-argument constructor.
+    public TaskFinishedCallback(TaskFinishedWithRecommendListActivity activity, int kind,
+            OutcomeListener outcomeListener) {
         this.kind = kind;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Both notify methods must be the last call of their branch: a listener may start a new
+    // operation, and a later setLoading(false) would clear the loading state of that one.
+    private void notifySucceeded() {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSucceeded(this.kind);
+        }
+    }
+
+    private void notifyFailed(Throwable error) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailed(this.kind, error);
+        }
     }
 
     @Override
@@ -28,16 +63,19 @@
                 activity.setLoading(false);
                 // Only the download kind confirms success with a toast.
                 ToastHelper.makeText(activity, StringResources.toast_message_download_complete, 0).show();
+                notifySucceeded();
                 return;
             }
             case 1: {
                 boolean debug = TaskFinishedWithRecommendListActivity.DEBUG;
                 activity.setLoading(false);
+                notifySucceeded();
                 return;
             }
             default: {
                 boolean debug = TaskFinishedWithRecommendListActivity.DEBUG;
                 activity.setLoading(false);
+                notifySucceeded();
                 return;
             }
         }
@@ -56,6 +94,7 @@
                 activity.setLoading(false);
                 ToastHelper.makeText(activity, StringResources.toast_message_download_fail, 0).show();
                 Analytics2.logEvent("type", "Download painting to SD card failed", "ErrorMessage_onCreate");
+                notifyFailed(error);
                 return;
             }
             case 1: {
@@ -64,6 +103,7 @@
                 boolean debug = TaskFinishedWithRecommendListActivity.DEBUG;
                 activity.setLoading(false);
                 Analytics2.logEvent("type", "Failed to share image", "ErrorMessage_onCreate");
+                notifyFailed(error);
                 return;
             }
             // Does what kind 1 does, and also passes the activity name and the error message to
@@ -75,6 +115,7 @@
                 ErrorReporter.report(error);
                 activity.setLoading(false);
                 Analytics2.logEvent("type", "Failed to share image", "ErrorMessage_onCreate");
+                notifyFailed(error);
                 return;
             }
         }
